The agent's setup reads the environment configuration in scattered places. Whether the build is a release build is looked up separately for WebProManager and again for the visit agent, so the two debug flags are not guaranteed to match. The preload URL is fetched on every register call, even when the cached preload resource manager is returned and the URL is thrown away. The cached-manager path is also tangled with the builder chain. The environment should be read once per register and handed to each step. The preload URL should be read only when a manager is actually built. Nothing else about the setup order or the results should change.

Today `register` calls `BaseApp.init`, then configures WebProManager with `setDebug(!isEnvRelease())`. It then calls `initUcVisit`, which evaluates `!isEnvRelease()` a second time for the visit agent's debug flag. Each call to the private `isEnvRelease` goes through `IEnvConfigProvider.Companion.get()` again. So one register asks the provider for the same answer twice, and the two components rely on getting identical answers rather than sharing one.

The preload path repeats the pattern. `createPreloadResManager` starts with its own `IEnvConfigProvider.Companion.get().getPreloadUrl()` and only then checks whether `mPreloadResManager` is already set. The comment there says this plainly: the URL is read on every call, even when the cached manager is returned and the value goes unused. That read is wasted work, and it is not where it belongs. The URL is an input to building the manager, so it should sit next to the builder.

The null check also wraps the whole construction in one block. Creating the statistic, running the builder chain, calling `init` and calling `refreshPreloadRes` are all nested inside `if (mPreloadResManager == null)`, with a single return after the block. The method mixes three concerns: the cache decision, the builder configuration, and the start-up calls.

My plan is to read the provider once in `register`, right after `BaseApp.init`. From it I derive a single `debug` boolean and pass that boolean to WebProManager and to `initUcVisit`, which gains a parameter for it. The provider itself goes to `initPreload` and on to `createPreloadResManager`. Since nothing else calls `isEnvRelease`, that private helper goes away. I keep the provider lookup after `BaseApp.init` on purpose, because the provider may well depend on the base app being initialised. Today the first lookup also happens after `BaseApp.init`, and I do not want to move it ahead of that call. The lookup now comes before `WebProManager.with(context)` rather than inside its argument list. It is a plain read, so the component order the class comment promises is unchanged: base app, WebPro manager, visit tracking, bridge interceptors, preload, router service, generated registration.

I considered a different route: keep `isEnvRelease` and store its result in a field during `register`. That adds mutable state that outlives the call for a value only needed while the call runs. A local variable passed down as a parameter makes the data flow visible in the method signatures and leaves nothing stale behind for a later register. I also considered passing the URL string itself to `initPreload`. That would still read it on every register, which is the waste I want to drop. Passing the provider lets the URL be read only on the branch that builds a manager.

`createPreloadResManager` becomes an early return. If `mPreloadResManager` is already set, it is returned at once. Otherwise the method creates the statistic, gets a manager from a small `buildPreloadResManager(baseUrl, statistic)` helper, runs `init(context)` and then `refreshPreloadRes()`, and returns the manager. The helper holds only the builder chain: base URL, product code "ipspace", the statistic, the enable flag from `isParallelEnable`, then `build()`. The builder's result is already assigned to a `PreloadResManager` field today, so the helper can return that type directly. The comment about reuse on a second register stays true, and I extend it to say the preload URL is not read either. The comment about every-call reads becomes false, so it goes.

`initUws` has a small duplication of its own. It declares a `builder` local and immediately chains every call off it, so the variable adds nothing. I chain straight from `new BizUwsAgent.Builder(context, "UC_VIP")`. The interceptors keep their order: token, login, statistics, basic info. I keep the comment that documents that order.

Edge cases. If `BaseApp.init` throws, neither version reaches the provider, so nothing changes there. If the provider's `isEnvRelease` threw, the old code would throw at the WebProManager step, after `WebProManager.with(context)` had been evaluated. The new code throws one step earlier, before `with` runs. I see no reason a flag read would throw, and nothing ends up half-registered in either case. If building the manager throws, the statistic has already been assigned and the manager field stays null. That is the same ordering as today, so a retry behaves the same. `getPreloadResStatistic` still returns null until the statistic is first created, just before the first build, and its comment is unchanged.

Now some example values. Suppose the provider reports `isEnvRelease()` as false and the preload URL as some string U. On the first register, the old code asks the provider three times: twice for the release flag and once for U. It passes `debug = true` to both WebProManager and the visit agent and builds the manager with U. The new code asks once for the provider, once for the flag and once for U. It passes the same `true` twice and builds with the same U, so the outcome is identical.

On a second register, where the manager is already cached, the old code asks for the flag twice and reads U again, then discards U. The new code asks for the flag once and never reads U. The same manager and statistic instances come back in both versions.

A second example: suppose a provider could answer `isEnvRelease()` differently between two calls in one register, for instance while the configuration is switching. The old code could turn on WebPro debugging while turning off visit-agent debugging. The new code cannot, because both receive the one `debug` value.

Callers see almost no difference. `register`, `getPreloadResStatistic` and `setInstantDispatcher` keep their signatures and return values, and the fields stay as they are, including `isPreloadEnable` and `mParallelManager`. The observable differences are the ones the task names: the provider's release flag is read once instead of twice, and the preload URL is read only when a manager is built. `IEnvConfigProvider.Companion.get()` returns the provider interface, since both existing call sites invoke interface methods on its result, so I can probably store it in a local of type `IEnvConfigProvider` without a new import.

A test should check three things. First, with a stub provider, WebProManager and the visit agent receive the same debug value. Second, two register calls build exactly one preload resource manager, `init` and `refreshPreloadRes` each run once, and `getPreloadUrl` is consulted exactly once across both calls. Third, `getPreloadResStatistic` is null before the first register and the same instance after each later one.

@@ -48,12 +48,15 @@
     @Override
     public WebPlusAgentInterface register(Context context) {
         BaseApp.init(context);
+        // The environment is read once so that every component below sees the same debug flag.
+        IEnvConfigProvider envConfig = IEnvConfigProvider.Companion.get();
+        boolean debug = !envConfig.isEnvRelease();
         WebProManager.with(context)
-                .setDebug(!isEnvRelease())
+                .setDebug(debug)
                 .init();
-        initUcVisit(context);
+        initUcVisit(context, debug);
         initUws(context);
-        initPreload(context);
+        initPreload(context, envConfig);
         UcRouterAgent.getInstance().setRouterService(new VipRouterService());
         GeneratedRegister.init();
         return this;
@@ -61,8 +64,7 @@
 
     private void initUws(Context context) {
         // The interceptors are added in this order: token, login, statistics, then basic info.
-        BizUwsAgent.Builder builder = new BizUwsAgent.Builder(context, "UC_VIP");
-        builder
+        new BizUwsAgent.Builder(context, "UC_VIP")
                 .addJsApiInterceptor(new GetTokenInterceptorImpl())
                 .addJsApiInterceptor(new UwsShowLoginInterceptorImpl())
                 .addJsApiInterceptor(new UwsStatisticInterceptorImpl())
@@ -70,47 +72,46 @@
                 .build();
     }
 
-    private void initUcVisit(Context context) {
+    private void initUcVisit(Context context, boolean debug) {
         // The cast requires the application context to be an Application instance, which holds for
         // a normal Android app.
         new UcVisitAgent.Builder(((Application) context.getApplicationContext()))
-                .setDebug(!isEnvRelease())
+                .setDebug(debug)
                 .setOpenLog(true)
                 .setNodeStrategy(UcVisitNodeStrategyEnum.EASY)
                 .setUcDomainChecker(s -> BizUwsJSSecurityChecker.getInstance()
                         .isAvailableDomain(s)).create();
     }
 
-    private void initPreload(Context context) {
+    private void initPreload(Context context, IEnvConfigProvider envConfig) {
         new WebProPreloadManager.Builder()
-                .setPreloadResManager(createPreloadResManager(context))
+                .setPreloadResManager(createPreloadResManager(context, envConfig))
                 .setHttpEngine(new PreloadOkHttpEngine())
                 .build();
     }
 
-    private IPreloadManager.IPreloadResManager createPreloadResManager(Context context) {
-        // Read on every call, even when the cached manager is returned and the value goes unused.
-        String baseUrl = IEnvConfigProvider.Companion.get().getPreloadUrl();
-        // A second register reuses the existing manager and statistic object, without running init
-        // or refresh again.
-        if (mPreloadResManager == null) {
-            mPreloadResStatistic = new PreloadResStatistic();
-            mPreloadResManager = new PreloadResManager.Builder()
-                    .setBaseUrl(baseUrl)
-                    .setProductCode("ipspace")
-                    .setPreloadResStatistic(mPreloadResStatistic)
-                    .setIsEnable(isParallelEnable)
-                    .build();
-            // The manager is initialised with the context before its preload resources are
-            // refreshed.
-            mPreloadResManager.init(context);
-            mPreloadResManager.refreshPreloadRes();
+    private IPreloadManager.IPreloadResManager createPreloadResManager(Context context,
+            IEnvConfigProvider envConfig) {
+        // A second register reuses the existing manager and statistic object, without reading the
+        // preload URL or running init or refresh again.
+        if (mPreloadResManager != null) {
+            return mPreloadResManager;
         }
+        mPreloadResStatistic = new PreloadResStatistic();
+        mPreloadResManager = buildPreloadResManager(envConfig.getPreloadUrl(), mPreloadResStatistic);
+        // The manager is initialised with the context before its preload resources are refreshed.
+        mPreloadResManager.init(context);
+        mPreloadResManager.refreshPreloadRes();
         return mPreloadResManager;
     }
 
-    private boolean isEnvRelease() {
-        return IEnvConfigProvider.Companion.get().isEnvRelease();
+    private PreloadResManager buildPreloadResManager(String baseUrl, PreloadResStatistic statistic) {
+        return new PreloadResManager.Builder()
+                .setBaseUrl(baseUrl)
+                .setProductCode("ipspace")
+                .setPreloadResStatistic(statistic)
+                .setIsEnable(isParallelEnable)
+                .build();
     }
 
     @Override
